The select row binding hands out its views but has no notion of the row's state. Whoever fills a row must separately keep the content text, the hint, the right-hand icon and that icon's tap handling in agreement, and a reused row keeps whatever was missed. We want the binding itself to put a row into a selectable state (arrow when nothing can be cleared, clear icon when it can) or a read-only state with no icon or hint. An icon without a clear action must not intercept taps. Existing direct view access must keep working.

The binding today is a bag of views. ivArrowRight, rlSelectType, tvContent, tvTitle and vMargin are public final fields, and the header comment describes nothing beyond exposing them and inflating the row. Nothing here says which combinations of text, hint, icon and listener make sense together, although this is specifically the binding of a select row.

That gap matters because ivArrowRight has two jobs. The list adapter for detail configuration puts either an arrow or a clean icon into it, hides it in some cases, and sets its click listener to null by hand. Those are several independent calls on one view, plus the text and hint on tvContent. In a recycled list each of them has to be repeated for every bind, since any property that is skipped survives from the previous item.

There is also a platform detail that is easy to miss. View.setOnClickListener makes the view clickable even when the argument is null. So an arrow whose listener has been reset to null still consumes a tap, and a click handler on the surrounding container never gets it. The remedy is to set the clickable flag after the listener, and that belongs in one place next to the view rather than in each caller's memory.

I add two operations to the binding: showSelection for a row the user can pick from, and showReadOnly for one that only displays a value. Both go through a small private helper that sets the listener and then the clickable flag, in that order, because the reverse order would let setOnClickListener turn the flag back on. I considered a bare method that only swaps the icon, but it would leave text and icon free to disagree, which is the actual awkwardness. The drawable ids stay parameters, so the binding does not decide which artwork a screen uses; the price is a five-argument method, which I accept because each argument is part of the row's state.

Take content "A01", hint "Pick", and a non-null clean callback. At present, setting tvContent to "A01" changes only the text; if the previous item left the arrow in place, the arrow stays. With showSelection the row shows "A01", the clean icon is visible, and tapping it runs the callback. With content "" and the same callback, the row shows the hint and the arrow, and the icon is not clickable, because there is nothing to clear.

The boundaries follow from one condition: the row is cleanable only when the callback is non-null and TextUtils.isEmpty(content) is false. Null content therefore behaves like an empty string, and a filled row without a callback keeps the arrow. A single space counts as content, which I think is right, since the binding should not second-guess what was stored. In the read-only state I also drop the hint, otherwise a recycled row with no value would still invite the user to choose; showSelection always sets the hint again, so the two states can alternate safely. Releasing the listener there also stops a hidden icon from holding on to the callback of an earlier item.

Compatibility is simple. The fields keep their names, types and visibility, so code that sets them directly gets what it gets now, and nothing calls the new operations on its own. They are concrete rather than abstract because ImageItemBinding extends this class and is itself concrete, so an abstract method would break it. The only new import is TextUtils from the platform. The header comment needs a sentence about the row states, and the icon field deserves a note on its double role.

A test should pin the transitions more than the single states. Go from a cleanable "A01" to empty content and check the arrow id, that isClickable is false and that the old callback no longer fires. Then go to read-only and back, checking that visibility is GONE and then VISIBLE and that the hint disappears and returns. One more case should cover filled content with a null callback.

@@ -3,11 +3,13 @@
  * TextViews and a divider View. It also inflates that row from
  * R.layout.item_ptype_detail_config_list_select. The three-argument inflate supplies the default
  * component and delegates to the deprecated four-argument overload, which casts the result of
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal. showSelection and showReadOnly put the content text, its hint
+ * and the right-hand icon into one consistent row state.
  */
 package com.ixlevel.checkin.databinding;
 
 import com.ixlevel.checkin.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
         this.vMargin = divider;
     }
 
+    // Holds either the arrow or the clean icon; see showSelection.
     public final ImageView ivArrowRight;
 
     public final RelativeLayout rlSelectType;
@@ -50,6 +53,40 @@
     public final TextView tvTitle;
 
     public final View vMargin;
+
+    /**
+     * Puts the row into its selectable state. The clean icon is shown only when there is content
+     * and onClean is given; otherwise the arrow is shown and the icon ignores taps.
+     */
+    public final void showSelection(CharSequence content,
+                                    CharSequence hint,
+                                    int arrowIcon,
+                                    int cleanIcon,
+                                    View.OnClickListener onClean) {
+        boolean cleanable = onClean != null && !TextUtils.isEmpty(content);
+        this.tvContent.setHint(hint);
+        this.tvContent.setText(content);
+        this.ivArrowRight.setImageResource(cleanable ? cleanIcon : arrowIcon);
+        this.ivArrowRight.setVisibility(View.VISIBLE);
+        setIconAction(cleanable ? onClean : null);
+    }
+
+    /**
+     * Puts the row into its read-only state: content only, without hint or icon.
+     */
+    public final void showReadOnly(CharSequence content) {
+        this.tvContent.setHint(null);
+        this.tvContent.setText(content);
+        this.ivArrowRight.setVisibility(View.GONE);
+        setIconAction(null);
+    }
+
+    private void setIconAction(View.OnClickListener action) {
+        this.ivArrowRight.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row, so the flag has to be set afterwards.
+        this.ivArrowRight.setClickable(action != null);
+    }
 
     public static IconRowBinding inflate(LayoutInflater paramLayoutInflater,
                                           ViewGroup paramViewGroup,
